When the update result or the ShsErrorCode result carries a failure value that has no case of its own, the screen does not react. The dialog that was open stays open, no message appears, and the user cannot tell that the step has ended. Such a failure should close the current dialog and show the general failure dialog SD024, in both places. Its tag should be the detail code that came with the failure or, when that is missing or blank, the raw numeric value, so support can tell one unknown failure from another. Values already handled must behave as today.

Two switches in onChanged decide what the user sees after a failure: one over fragment.updateErrorCode for the update result, and one over shsError.errorValue for the ShsErrorCode result. Both end in a default that calls SharedHelper.ensureInstance and does nothing else for the screen. The comments say so openly: in the first an open dialog stays on screen, and in the second an unlisted value shows nothing and leaves the dialog in place.

That matters most because of how the update starts. The path that launches UpdateJpkiInfoTask does not dismiss the dialog, so it stays up while the request runs, and it counts on the update result to close it. The present comment there promises this only for listed codes. If the task comes back with a code nobody has listed, the request is over but the dialog is still up, probably looking like work in progress.

An unlisted value in either switch is always a failure. In the ShsErrorCode switch, 0 has its own case, so whatever reaches default is non-zero. In the update branch, success is dealt with before the switch over updateErrorCode is reached. So I can treat both defaults as errors without the risk of putting a failure dialog over a result that actually succeeded.

For the dialog I want one that already exists and already means a general failure. SD024 fits: -7002 and -7999 share it in the update switch. A new dialog definition would need its own text and probably handling on the fragment side, which is more than this gap calls for. Folding unlisted codes into an existing case label would also be possible, but then the tag would be whatever that case uses, and that can be null.

The tag is the part that needs some thought. Listed update failures tag their dialog with detailResultCode, and most ShsErrorCode failures use getShs(). I keep those sources, so an unlisted failure with a usable detail looks like its listed neighbours. When the detail is null or blank, though, every unknown failure would show an identical SD024 with nothing to go on. The raw number is then the only distinguishing fact left, so it becomes the tag. I considered always joining number and detail, but that would make a tag of a different shape from those of the listed cases, and whatever reads the tag might not expect it.

Take an update result with code -7100 and no detail code. Today it reaches default, ensureInstance runs, and the open dialog remains. Afterwards the dialog is closed and SD024 appears with the tag "-7100". With the same code and detail "E1", today's outcome is the same silence, while the new outcome is SD024 tagged "E1". On the other side, an errorValue of -6100 whose getShs() is a blank string gives SD024 tagged "-6100", where at present nothing visible happens.

Both defaults need the same three steps, so I put them in one private method on the observer, working through owner, and let each switch pass its own value and detail. The choice of tag goes into a small static method with package access. It touches neither the fragment nor the view model, so it can be checked on its own, without building a NameInputFragment. I test for null before calling AppUtils.isBlank, so nothing depends on how that helper treats null.

The existing ensureInstance calls stay where they are, ahead of the new handling. Their result is not used here, and I have no reason to decide that the call is unnecessary. None of the listed cases changes, and neither does the constructor: NameInputFragment registers three of these observers, with modes 0, 1 and 2, and those registrations keep working as written. The only difference they can notice is in modes 1 and 2, for values that have no case.

Several comments become false and have to follow. The one above the update switch says an unlisted code leaves the dialog open. The one above the ShsErrorCode switch counts unlisted values among the exceptions to closing the dialog. The one beside the task start limits the closing promise to listed codes, and it can now cover every code. The comment inside the ShsErrorCode default describes the old silence directly.

Tests should pin the tag choice first: null, an empty string and a string of spaces each give the number as text, and a real detail code comes back unchanged. Then one unlisted value per switch should show that the dialog is dismissed before SD024 is shown, with the expected tag. One listed value in each, such as -965 and -959, should confirm that the existing dialogs are still the ones that appear. It still has to be checked that the fragment's handling of SD024 accepts a numeric tag.

@@ -43,6 +43,33 @@
     public StepResultObserver(NameInputFragment fragment, int type) {
         mode = type;
         owner = fragment;
+    }
+
+    /**
+     * Ends a failed step whose error value has no case of its own in onChanged. The current dialog
+     * is closed and SD024 is shown, the dialog that -7002 and -7999 already share.
+     *
+     * @param errorValue the raw value that matched no case
+     * @param detail the detail code that came with the failure; may be null or blank
+     */
+    private void showUnlistedFailure(int errorValue, String detail) {
+        owner.dismissDialog();
+        DialogDef dialogDef = DialogDef.SD024;
+        String failureTag = unlistedFailureTag(errorValue, detail);
+        owner.showDialogWithTag(dialogDef, failureTag);
+    }
+
+    /**
+     * Picks the dialog tag for an unlisted failure. A usable detail code is taken as it is, like in
+     * the listed cases. Otherwise the raw value is the only thing that tells one such failure from
+     * another, so it becomes the tag. For example, -7100 with null gives "-7100", and -7100 with
+     * "E1" gives "E1".
+     */
+    static String unlistedFailureTag(int errorValue, String detail) {
+        if (detail == null || AppUtils.isBlank(detail)) {
+            return String.valueOf(errorValue);
+        }
+        return detail;
     }
 
     @Override
@@ -123,8 +150,9 @@
                     fragment.detailResultCode = errorCode;
                     // Each listed code first closes the current dialog. -7002 and -7999 share
                     // SD024. -969 navigates with 1 and the detail code, and -966 navigates with 2
-                    // and null. An unlisted code only calls SharedHelper.ensureInstance, so any
-                    // open dialog stays on screen.
+                    // and null. An unlisted code is still a failure, since 0 was handled above, so
+                    // it also closes the dialog and ends in SD024. Its tag is the detail code, or
+                    // the raw code when the response carried none.
                     switch (fragment.updateErrorCode) {
                         case -7001 -> {
                             fragment.dismissDialog();
@@ -178,7 +206,10 @@
                             String overwrittenMessage = fragment.detailResultCode;
                             fragment.showDialogWithTag(dialogDef, overwrittenMessage);
                         }
-                        default -> SharedHelper.ensureInstance();
+                        default -> {
+                            SharedHelper.ensureInstance();
+                            showUnlistedFailure(fragment.updateErrorCode, fragment.detailResultCode);
+                        }
                     }
                 }
 
@@ -194,7 +225,8 @@
                 }
                 // Most error values close the dialog and tag the next one with shsError.getShs().
                 // The exceptions are 0, which starts the update; -6001 and -6999, which move to
-                // another step; -6000, which tags with kojinNinshoError; and unlisted values.
+                // another step; and -6000, which tags with kojinNinshoError. An unlisted value shows
+                // SD024 and is tagged with the value itself when getShs() is null or blank.
                 switch (shsError.errorValue) {
                     case 0:
                         CallbackHandler errorInfo = shsError.response;
@@ -264,8 +296,8 @@
                             CardInfoViewModel viewModel = fragment.viewModel;
                             AppUtils.getCallerMethodName();
                             // This path does not dismiss the dialog, so it stays open while the
-                            // update runs. Each listed code in mode 1 of this class closes it when
-                            // handled.
+                            // update runs. Mode 1 of this class closes it for every result code,
+                            // listed there or not.
                             new UpdateJpkiInfoTask(requestParams, viewModel.requestCallback, 0).execute(new Void[0]);
                             AppUtils.getCallerMethodName();
                         } else {
@@ -335,10 +367,12 @@
                         fragment.showDialogWithTag(dialogDef3, errorCode2);
                         break;
                     default:
-                        // An unlisted error value shows nothing and leaves any open dialog in
-                        // place. It still updated kojinNinshoError above if the value was
-                        // non-zero.
+                        // An unlisted error value is a failure, because 0 has its own case, and
+                        // kojinNinshoError was updated above. The open dialog is replaced with
+                        // SD024 so the user is not left waiting on a step that has ended.
                         SharedHelper.ensureInstance();
+                        String unlistedError = shsError.getShs();
+                        showUnlistedFailure(shsError.errorValue, unlistedError);
                         break;
                 }
                 AppUtils.getCallerMethodName();
